The crafting transfer tests never check that JEI's check pass (doTransfer false) leaves things alone. A handler that moved items while only checking would pass both current tests. The grid can also only be read three slots at a time. I want a case where a four-ingredient recipe is checked first and the grid and inventory are shown untouched. Then it is transferred, and the full result is compared.

Today the transfer helper passes doTransfer through to the handler. The first test calls it with false and then with true, but it only looks at the grid after the second call. The check pass exists so JEI can decide whether to enable the button and which slots to mark. If the handler filled the grid or took the stick already during that pass, the real transfer would find the work done and still return null. The final grid would still match and the test would still pass. Nothing pins down that a check is side-effect free, and that is the contract the handler most depends on to behave as JEI expects.

The grid helper is the second limit. It reads exactly three matrix slots, and its comment ties it to the three-ingredient recipes. A recipe whose ingredients reach the second row of the grid cannot be compared at all. Rewriting grid() to take a count would mean touching every existing call. Instead I keep grid() as a shortcut that delegates to a new grid(int count) with 3. The old tests read the same three slots as before, and the comment moves to the counted version so it stays true.

The new test opens its own storage at a fresh position next to the other two. It holds five cobblestone, as before. A stick goes into both the server and client inventories, for the same reason the first test gives. The recipe is shapeless cobblestone, stick, cobblestone, cobblestone: four ingredients with four input views. The fourth slot is the first one the old helper could not see. After the check call the result must be null, grid(4) must be four AIR, and the server still counts one stick. That relies on a freshly opened storage probably starting with an empty matrix, which I still have to check holds for the menu. After the real call, grid(4) must read cobblestone, stick, cobblestone, cobblestone. The stick count must be zero and no error key recorded.

Here is how the first check plays out. With a handler that only checks when doTransfer is false, the check gives null and [AIR, AIR, AIR, AIR]. The transfer then gives [COBBLESTONE, STICK, COBBLESTONE, COBBLESTONE] and a stick count of 0. With a handler that moved items during the check, the first grid assertion would already see COBBLESTONE in slot 0 and fail. The older test could not catch that. Three cobblestone stays below the five stored, so this recipe does not fall into the recipe_too_large refusal that the ten-ingredient case exercises.

The existing tests do not change. They still call grid() and compare three-element lists, and their assertions stay as strict as before. The errors list must stay empty for the new test, as in the first test, because neither the check nor the transfer should ask the helper for an error.

@@ -154,10 +154,14 @@
     }
 
     private List<Item> grid() {
+        return grid(3);
+    }
+
+    /** The items in the first count slots of the server side's crafting matrix, in grid order. */
+    private List<Item> grid(int count) {
         List<Item> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Only the first three matrix slots, matching the three-ingredient recipes compared
-            // here.
+        for (int i = 0; i < count; i++) {
+            // Only as many matrix slots as the recipe being compared has ingredients.
             items.add(((StorageMenu) server.containerMenu).getCraftingMatrix().getItem(i).getItem());
         }
         return items;
@@ -207,4 +211,24 @@
         // none.
         assertEquals(List.of("gui.slaves.storage.jei.items_missing", "gui.slaves.storage.jei.no_items", "gui.slaves.storage.jei.recipe_too_large"), errors);
     }
+
+    @Test
+    void checkingATransferMovesNothingUntilTheTransferIsDone() {
+        StorageScreen screen = LocalClient.openStorageScreen(new BlockPos(-29400, 64, 29480), new ItemStack(Items.COBBLESTONE, 5));
+        server.getInventory().add(new ItemStack(Items.STICK));
+        Minecraft.getInstance().player.getInventory().add(new ItemStack(Items.STICK));
+        // Four ingredients, so the last one lands past the first three grid slots.
+        RecipeHolder<CraftingRecipe> recipe = shapeless(Items.COBBLESTONE, Items.STICK, Items.COBBLESTONE, Items.COBBLESTONE);
+
+        // The check succeeds but leaves the grid empty and the stick in the inventory.
+        assertNull(transfer(screen, recipe, slots(4), false));
+        assertEquals(List.of(Items.AIR, Items.AIR, Items.AIR, Items.AIR), grid(4));
+        assertEquals(1, server.getInventory().countItem(Items.STICK));
+
+        // Only the real transfer fills all four slots and takes the stick.
+        assertNull(transfer(screen, recipe, slots(4), true));
+        assertEquals(List.of(Items.COBBLESTONE, Items.STICK, Items.COBBLESTONE, Items.COBBLESTONE), grid(4));
+        assertEquals(0, server.getInventory().countItem(Items.STICK));
+        assertTrue(errors.isEmpty());
+    }
 }
